The reading container learns about everything the reader does, but the screen hosting it cannot find out. Previous-page, next-page and cancel callbacks from the page view end in empty methods. Centre taps, menu status, page percent and the page view being shown or hidden go only to child views. Let a host screen follow all of these from the container, with any number of observers that can join and leave at any time, and without having to handle every event. Observers must hear nothing once release begins. Menu, navigation and page view behaviour must stay as it is.

The container registers itself as the page view's touch listener, so it is the one object that receives prePage, nextPage, cancel and center. The first three have empty bodies. Whatever the page view reports through them is accepted and then lost, and a screen that wants to count page turns or react to an abandoned one has nothing to attach to.

The other signals get a little further, but they also stop inside. center hands the loader's page data to mBookMenu, updateMeunStatus forwards a boolean to mPageView, updatePagePercent forwards a string to mPageNavigation, and showPageView and hidePageView flip an alpha between 0 and 1. Each of these is something a host may want for its own chrome, such as dimming system bars while the menu is up, and none of them leaves the container.

I considered letting the host replace the touch listener on the page view, since getmPageView and setmTouchListener already make that possible. It is a trap: the page view has a single-listener setter, so a host that installed its own would take the container out of the path, and centre taps would no longer open the menu. It would also miss the menu status, percent and visibility signals, which do not come through that interface at all.

The view pager is the other candidate, because the loader already hooks page changes there and a host could do the same. A page change is a different fact from a gesture, though. It says which item is selected, not that a turn was started and then given up, and it carries nothing about centre taps or the menu. Observing at the container, where all the signals already meet, is the smallest place that covers everything.

So I add a nested interface, OnReadingEventListener, with one method per signal, and addReadingEventListener and removeReadingEventListener on the container. Because the interface has seven methods, I pair it with SimpleOnReadingEventListener, whose methods are all empty, in the same spirit as the simple page-change listener that ViewPager offers. I prefer that to default methods on the interface, since it asks nothing of the Java level the project builds with.

Several observers may be present at once, for instance a chrome controller and a reading statistics helper, so a single field with a setter is not enough. I keep them in a CopyOnWriteArrayList. Registrations are rare and deliveries are short walks, so the copying costs little. In return, a listener can remove itself from inside its own callback without breaking the loop that is calling it. addIfAbsent gives me the rule that registering the same object twice still means one call per event. A null is ignored, in keeping with the null checks the class already uses.

The order within each signal matters. In every case the existing work happens first and the listeners are told afterwards, so they see a container that has already settled. The menu has its page data before onCenterTap, the page view has its menu status before onMenuStatusUpdate, and the alpha is already set before onPageViewVisibilityChange. The calls to the children keep their arguments and their conditions.

The centre tap needs one extra bit of information. Today a tap does something only when both mBookMenu and mPageLoader are present, and before a loader exists it is silently dropped. With a listener registered, that tap is still a real tap, so I report it with a flag that says whether it was passed to the menu. With no loader yet, the present code does nothing; the new code still leaves the menu alone but calls onCenterTap(false). With both present, showBookMenu runs as before and then onCenterTap(true) follows. I name the flag passedToMenu rather than something like opened, because what the menu does with the request is its own business. The comment on center claims the method has no effect without a loader, so it has to be reworded.

The percent is the plainest example. updatePagePercent("37%") on a live container reaches mPageNavigation and nothing else today. Afterwards the navigation receives the same "37%" and then each listener gets onPagePercentUpdate("37%"). I do not filter repeats: two identical updates produce two calls, and the interface comment says so. Filtering would mean storing a previous value here and deciding what counts as equal, which a listener can do for itself if it cares. Menu status follows the same rule.

Visibility behaves differently because the present code already distinguishes a change from a repeat. If the alpha is 0, showPageView sets it to 1 and returns true; if it is already 1, the method returns false and touches nothing. I notify inside that branch, so the first call yields onPageViewVisibilityChange(true) and the second yields no event. hidePageView is symmetrical around 0. The return value of showPageView stays exactly what it is, which matters because its comment promises that callers can rely on it.

Release needs care. The listeners have to be dropped before the first removeView, not at the end, because tearing down children could conceivably send a late status or gesture back through the container, and the host is probably finishing at that moment. Clearing first makes the promise simple: nothing is heard once release starts. It also means the container stops holding references to the host's objects, even if the host never unregisters.

There is one hazard I cannot remove and so document. The callbacks run synchronously, in the middle of whatever the loader or the page view is doing. The loader goes on to use the book menu around its status updates, and release sets that field to null, so a listener that releases the container directly from a callback could pull the children out from under its caller. Posting the release avoids this. Posting every event instead would remove the hazard but would let events arrive late, possibly after release, which is worse for a host that wants its chrome to move together with the page.

Existing users are unaffected. The loader keeps calling the same methods with the same signatures, and the reading activity keeps calling releasePageContainerSources. With nobody registered, each loop walks an empty list and the behaviour matches today's, including the centre tap without a loader, which still ends with nothing happening.

A test should pin down a few things. Each of prePage, nextPage and cancel reaches every registered listener exactly once, and an object added twice still hears one call. A centre tap before the loader exists reports false, and one after reports true once the menu has been asked to show. Two consecutive showPageView calls starting from alpha 0 return true then false, with a single event. A listener that removes itself during delivery does not disturb the others. Finally, after releasePageContainerSources, calling the gesture methods directly reaches no earlier listener.

@@ -3,7 +3,9 @@
  * view, a navigation bar, a book menu and a top bar, and exposes these children through getters.
  * Calls from outside are forwarded to the matching child, each behind a null check, so they do
  * nothing once the children are released. A page loader is created on first request and handed to
- * the page view. releasePageContainerSources tears these pieces down and must come last.
+ * the page view. Page gestures, centre taps, menu status, page percent and page view visibility are
+ * also reported to any registered OnReadingEventListener, after the children have been updated.
+ * releasePageContainerSources tears these pieces down and must come last.
  */
 package com.almelia.news.customview.page;
 
@@ -22,6 +24,7 @@
 import com.almelia.news.util.Callback;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageCotainer extends FrameLayout implements PageView.TouchListener {
 
@@ -36,6 +39,88 @@
      */
     private PageLoader mPageLoader;
     private View mViewTopBar;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnReadingEventListener> mReadingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a host screen follow what happens inside the container. Calls are made synchronously,
+     * after the container has updated its own children. A listener must not release the container
+     * from inside a callback, because the caller may still be using the children; post it instead.
+     */
+    public interface OnReadingEventListener {
+
+        /**
+         * The page view reported a move to the previous page.
+         */
+        void onPrePage();
+
+        /**
+         * The page view reported a move to the next page.
+         */
+        void onNextPage();
+
+        /**
+         * The page view reported that a page gesture was cancelled.
+         */
+        void onPageTurnCancel();
+
+        /**
+         * The centre of the page was tapped. passedToMenu is false when there was no book menu
+         * or no page loader yet, so the tap had no effect on the menu.
+         */
+        void onCenterTap(boolean passedToMenu);
+
+        /**
+         * Called for every menu status update, including repeats of the same value.
+         */
+        void onMenuStatusUpdate(boolean show);
+
+        /**
+         * Called for every page percent update, including repeats of the same text.
+         */
+        void onPagePercentUpdate(String percent);
+
+        /**
+         * Called only when the page view really switches between shown and hidden.
+         */
+        void onPageViewVisibilityChange(boolean shown);
+    }
+
+    /**
+     * Empty implementation, for listeners that need only some of the events.
+     */
+    public static class SimpleOnReadingEventListener implements OnReadingEventListener {
+
+        @Override
+        public void onPrePage() {
+        }
+
+        @Override
+        public void onNextPage() {
+        }
+
+        @Override
+        public void onPageTurnCancel() {
+        }
+
+        @Override
+        public void onCenterTap(boolean passedToMenu) {
+        }
+
+        @Override
+        public void onMenuStatusUpdate(boolean show) {
+        }
+
+        @Override
+        public void onPagePercentUpdate(String percent) {
+        }
+
+        @Override
+        public void onPageViewVisibilityChange(boolean shown) {
+        }
+    }
 
     public PageCotainer(Context context) {
         super(context);
@@ -54,7 +139,8 @@
 
     /**
      * All child lookups depend on the ids in item_page_container_layout. Registering this
-     * container as the page view's touch listener is how centre taps reach center().
+     * container as the page view's touch listener is how page gestures and centre taps reach it,
+     * and through it the reading event listeners.
      */
     private void initView(Context context) {
         this.context = context;
@@ -90,6 +176,23 @@
         return mBookMenu;
     }
 
+    /**
+     * Registers a listener for reading events. Adding the same listener again has no effect, and
+     * null is ignored. Past events are not repeated for a listener that joins late.
+     */
+    public void addReadingEventListener(OnReadingEventListener listener) {
+        if (null != listener) {
+            mReadingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. Release drops all listeners by itself.
+     */
+    public void removeReadingEventListener(OnReadingEventListener listener) {
+        mReadingListeners.remove(listener);
+    }
+
     public void showOrHideTopBarView(boolean show) {
         if (null != mViewTopBar) {
             mViewTopBar.setVisibility(show ? VISIBLE : GONE);
@@ -104,6 +207,9 @@
         if (null != mPageView && mPageView.getAlpha() != 1) {
             mPageView.setAlpha(1);
             Log.e("====================", "showPageView");
+            for (OnReadingEventListener listener : mReadingListeners) {
+                listener.onPageViewVisibilityChange(true);
+            }
             return true;
         }
         return false;
@@ -113,18 +219,27 @@
         if (null != mPageView && mPageView.getAlpha() != 0) {
             mPageView.setAlpha(0);
             Log.e("====================", "hidePageView");
+            for (OnReadingEventListener listener : mReadingListeners) {
+                listener.onPageViewVisibilityChange(false);
+            }
         }
     }
 
     public void updateMeunStatus(boolean show) {
         if (null != mPageView) {
             mPageView.updateMeunStatus(show);
+            for (OnReadingEventListener listener : mReadingListeners) {
+                listener.onMenuStatusUpdate(show);
+            }
         }
     }
 
     public void updatePagePercent(String percent) {
         if (null != mPageNavigation) {
             mPageNavigation.updatePagePercent(percent);
+            for (OnReadingEventListener listener : mReadingListeners) {
+                listener.onPagePercentUpdate(percent);
+            }
         }
     }
 
@@ -183,36 +298,48 @@
 
     @Override
     public void prePage() {
-
+        for (OnReadingEventListener listener : mReadingListeners) {
+            listener.onPrePage();
+        }
     }
 
     @Override
     public void nextPage() {
-
+        for (OnReadingEventListener listener : mReadingListeners) {
+            listener.onNextPage();
+        }
     }
 
     @Override
     public void cancel() {
-
-    }
-
-    /**
-     * Opens the book menu with the loader's page data. It has no effect before getPageLoader runs
-     * or after release.
+        for (OnReadingEventListener listener : mReadingListeners) {
+            listener.onPageTurnCancel();
+        }
+    }
+
+    /**
+     * Opens the book menu with the loader's page data, then reports the tap. Before getPageLoader
+     * runs the menu is left alone and listeners are told that the tap did not reach it.
      */
     @Override
     public void center() {
-        if (null != mBookMenu && null != mPageLoader) {
+        boolean passedToMenu = null != mBookMenu && null != mPageLoader;
+        if (passedToMenu) {
             mBookMenu.showBookMenu(mPageLoader.getPageDate());
+        }
+        for (OnReadingEventListener listener : mReadingListeners) {
+            listener.onCenterTap(passedToMenu);
         }
     }
 
     /**
      * Removes the menu, navigation and page views from this layout, then releases the loader, the
      * page view, the navigation bar and the menu, nulling each field. The view pager and the top
-     * bar stay attached.
+     * bar stay attached. Reading event listeners are dropped before anything else, so they hear
+     * nothing of the teardown.
      */
     public void releasePageContainerSources() {
+        mReadingListeners.clear();
         removeView(mBookMenu);
         removeView(mPageNavigation);
         removeView(mPageView);
